Tapping the update row again while a version check is still running starts another check. Each reply then opens its own alert, so the user can face stacked dialogs. The row should be visibly unavailable while a check is pending, and usable again once the reply arrives.

Each tap on rl_update goes through onClick to checkUpdate. That method builds a new ConnectionManager.CheckVersionTask, stores it in mCheckVersionTask and executes it. Nothing stops a second tap before the first reply comes back. Say the user taps twice quickly. Today two tasks run, and the field only points at the second one. If both replies carry show_alert "1", two update-now/later alerts stack on top of each other. If both carry something else, two no-update alerts appear. onDestroyView also cancels only the task the field points at, so the first one is never cancelled.

I want the row itself to say a check is in progress. So I disable rlUpdate when the task starts and dim it to half alpha. Both come back when onPostExecute runs. A disabled view does not deliver clicks to its listener, so the switch in onClick never reaches checkUpdate for a second time. An obvious alternative is to cancel the previous task at the top of checkUpdate, the way getAboutUs does with mGetAboutTheAppTask. That still sends a new request on every tap and gives the user no sign that anything is pending, so I prefer to block the tap. I put the disabling in an onPreExecute override, matching how the about task shows its spinner. The re-enable goes first in onPostExecute, before the null check, so a null reply also frees the row.

Edge cases: if the view is destroyed mid-check, onDestroyView cancels the task. onPostExecute then does not run, but a rebuilt view gets a fresh, enabled rlUpdate from connectViews, so nothing stays stuck. I still null-check rlUpdate in both callbacks to match the pbAboutApp checks in the about task. The existing comment in onPostExecute only describes the alerts and stays true.

With the change, two quick taps give one request and at most one alert. The second tap lands on a disabled row and does nothing. A test should pin down that rl_update is disabled right after a tap, and that it is enabled again after both a null and a non-null reply.

@@ -171,7 +171,23 @@
 		mCheckVersionTask = new ConnectionManager.CheckVersionTask(){
 
 			@Override
+			public void onPreExecute() {
+				super.onPreExecute();
+				// The update row is disabled and dimmed while the check runs, so a second tap
+				// cannot start another request and stack a second alert.
+				if ( rlUpdate != null ) {
+					rlUpdate.setEnabled(false);
+					rlUpdate.setAlpha(0.5f);
+				}
+			}
+
+			@Override
 			public void onPostExecute(ObjectClass.VersionObject result) {
+				// The row becomes usable again once any reply, null or not, has arrived.
+				if ( rlUpdate != null ) {
+					rlUpdate.setEnabled(true);
+					rlUpdate.setAlpha(1f);
+				}
 				// A null reply shows nothing. If show_alert is "1", the server's message offers
 				// update now or later, and now calls the main activity's appUpdate. Any other
 				// value shows a single confirm alert with the no-update text.
